A particle keeps changing after its life has run out. Any holder that still updates it sees smoke keep drifting upward and puffs and rings keep growing without bound, and it is still drawn. Once expired, an effect should stay put, stop aging and draw nothing.

Right now `update` moves the drifting types (0, 3, 5, 10) up one pixel, bumps `age`, and takes the particle off `GameScreen.particleList` when `age >= life`. Nothing stops the next call to `update` from doing the same work again. The list is not the only owner. The other game screen also puts particles, such as type 14, into its own `sprites` vector, so expired effects can probably still be updated and drawn from there. For such a holder, `age` climbs past `life` forever. A type 0 keeps losing a pixel of `y` every frame. A type 1 ring is drawn with radius `3 + age`, which grows without limit. `draw` has no notion of expiry at all.

I prefer to make expiry final inside the particle rather than rely on every holder dropping it at the right moment. The class comment already says the particle manages its own life, and callers have no other signal. I considered keeping the drift and removal as they are and only clamping the radius in `draw`. That would leave the drifting types wandering and would treat one symptom. An early return at the top of `update` fixes both at once.

There is one edge case. `life` is public, so a caller could set it to 0 or below before the first update. A bare early return would then skip the removal entirely and leave the particle in `particleList` forever. So the early-return branch still calls `removeElement`, which does nothing when the element is already gone. The first expiry still happens in the same update as before, so the timing in the existing test does not change: after `life - 1` updates the particle is still listed, and the next update removes it. `draw` also returns early when `age >= life`.

Take a type 1 particle with life 15 that gets 20 updates. Today its age ends at 20 and it draws with r = 23. With the fix, age stops at 15 and nothing is drawn. A type 0 particle starting at y = 20 ends at y = 0 today. With the fix it ends at y = 5. A test should check that `y` and `age` stay the same across extra updates after expiry, and that the particle is absent from the list.

@@ -50,6 +50,11 @@
     }
 
     public void update() {
+        // Once its life has run out an effect neither moves nor ages; it only makes sure it is off the list
+        if (age >= life) {
+            GameScreen.particleList.removeElement(this);
+            return;
+        }
         // Smoke, sparkles and item icons drift upward
         if (type == 0 || type == 3 || type == 5 || type == 10) {
             y--;
@@ -61,6 +66,10 @@
     }
 
     public void draw(Painter painter) {
+        // Nothing is left to show once the effect has expired
+        if (age >= life) {
+            return;
+        }
         painter.setColor(type >= 0 && type < COLORS.length ? COLORS[type] : 0xFFFFFF);
         if (type == 1 || type == 4 || type == 7) {
             // Puffs and rings grow while they live
